A feed content view that is rebound with another feed or switched to another mode keeps state from before. In PICTURE mode the picture grid is never hidden, so a grid shown in an earlier mode stays on screen. A feed with no pictures can inherit the previous feed's tap hint, GIF badge and "picture shown" state. The grid cells keep the width of whichever mode first created the grid, even after setMode picks a mode with a different width. Every setData should leave the view matching only the current feed and mode.

setData picks its branch from the current mode and then sets the visibility of a few views. Each branch only touches the views it cares about. Because the view is reused for many feeds, and setMode can change the mode between two setData calls, anything a branch leaves alone keeps whatever the previous bind left there.

The PICTURE branch makes picContainer visible and fills singlePic. It never touches picsGrid. If the same view was bound earlier in DEFAULT, DETAIL, TXT_PICTURE or collapsed MIXED_POSTS with a feed that had pictures, picsGrid is still VISIBLE and still holds that feed's cells. The PICTURE feed then shows both the old grid and its own single picture. The fix is for the PICTURE branch to hide picsGrid first. The other branches already set picsGrid one way or the other on every path.

The empty-list path of PICTURE is also incomplete. It hides picContainer and does nothing else. clickHint, gifIcon and picShown all keep the previous feed's values. The hint may sit outside the container, so hiding the container alone probably does not hide it, and a feed with nothing to reveal can still say "tap to see". picShown matters to onClick, which uses it to choose between revealing the picture and opening the viewer. It should not describe a picture this feed does not have.

The expanded MIXED_POSTS path with no pictures has the same gap. It hides the container and clickHint, but leaves gifIcon and picShown as they were. The collapsed MIXED_POSTS path and the shared DEFAULT, DETAIL and TXT_PICTURE path hide the container but never clear clickHint or picShown. Whenever a feed ends up without a visible single picture, I reset all of these.

The grid width is the second problem. Both grid branches create picAdapter only when it is null. They size it once with calcPicWidth(mode) and keep it for every later bind. calcPicWidth takes the mode, so it can return a different width for each mode. A comment in the collapsed MIXED_POSTS branch states the current result outright: a later mode change does not resize existing cells. The setMode comment promises the mode takes effect on the next setData, and for the grid width that is currently not true.

One option is to call setPicWidth on the existing adapter when the mode changes. Nothing shows that FeedPicAdapter re-lays out its cells when the width changes after setAdapter, and I do not want to depend on that. Instead I build a new FeedPicAdapter, size it, and set it on picsGrid, using the same three calls the code already makes. setAdapter makes the grid drop the old cells. I record which mode the current adapter was sized for. A small private method creates the adapter when there is none and rebuilds it when the recorded mode differs from mode. Both grid branches call it, so the two copies of the creation code become one.

The adapter is rebuilt only when the mode actually changes. The detail screen calls setMode(DETAIL) once and then setData more than once in the same mode, so it keeps reusing one adapter as it does today. List rows that keep a fixed mode never rebuild either. After a rebuild, setFeedInfo runs on the new adapter whenever the feed has pictures, which probably binds the cells. With no pictures the grid is hidden, so the empty new adapter is never seen. onItemClick reads picAdapter.getPicPaths(), and that is now always the adapter of the current bind when the grid is visible.

Here is a first example. A view is bound in DEFAULT with a three-picture feed, then switched with setMode(DETAIL) and bound again. Today the adapter keeps the width from calcPicWidth(DEFAULT), because picAdapter is not null. With the change, the mode no longer matches the recorded one, so a new adapter is built with calcPicWidth(DETAIL) and receives the feed. If the same view is then switched to PICTURE and bound with a feed that has one picture, the old grid of three cells stays VISIBLE today above or below the single picture. With the change, picsGrid is GONE.

A second example: a PICTURE view shows an unviewed GIF feed, so clickHint is VISIBLE, gifIcon is VISIBLE and picShown is false. The view is then bound with a feed whose getPics() is empty. Today only picContainer becomes GONE, and the hint and badge keep their old state. With the change, clickHint and gifIcon are GONE and picShown is false. The reverse case matters too. After an expanded MIXED_POSTS bind that showed a picture, picShown is true. A following expanded bind with no pictures now sets it back to false instead of keeping true.

Nothing changes for callers. setData, setMode and the getters keep their signatures. The link-suppression flag and the text handling at the end of setData are untouched, and the paths that already set the hint, badge and flag explicitly still set them as before. I also correct the comment on picAdapter and the one in the collapsed branch, since both describe create-once behaviour. A test should bind DEFAULT and then PICTURE and assert the grid is GONE. It should bind PICTURE with an unviewed feed and then an empty one, and assert the hint and badge are GONE. It should switch DEFAULT to DETAIL and check that the grid's adapter is a new instance, while a second bind in DETAIL keeps the same instance.

@@ -42,10 +42,15 @@
         AdapterView.OnItemClickListener, FeedDataBinder {
 
     /**
-     * Created lazily on the first setData that needs a grid, then reused for every later feed
-     * bound to this view.
+     * Created lazily on the first setData that needs a grid and reused for later feeds bound to
+     * this view, until a setData in a different mode rebuilds it for that mode's width.
      */
     private FeedPicAdapter picAdapter;
+
+    /**
+     * The mode whose cell width picAdapter was sized for.
+     */
+    private ContentMode picAdapterMode;
 
     private TextView contentText;
 
@@ -127,6 +132,19 @@
                 break;
         }
         return picWidth;
+    }
+
+    /**
+     * Creates the grid adapter on first use and replaces it when the mode has changed since it
+     * was sized, so the cells always use the current mode's width.
+     */
+    private void ensurePicAdapter() {
+        if (picAdapter == null || picAdapterMode != mode) {
+            picAdapter = new FeedPicAdapter(getContext());
+            picAdapter.setPicWidth(calcPicWidth(mode));
+            picsGrid.setAdapter(picAdapter);
+            picAdapterMode = mode;
+        }
     }
 
     private void init(Context context) {
@@ -282,6 +300,8 @@
         clickSuppressed = false;
         switch (mode) {
             case PICTURE:
+                // A grid left over from a bind in another mode must not stay on screen.
+                picsGrid.setVisibility(View.GONE);
                 picContainer.setVisibility(View.VISIBLE);
                 if (data.getPics() != null && data.getPics().size() > 0) {
                     // A picture the user already viewed shows at once; otherwise a placeholder and
@@ -311,6 +331,11 @@
                             && data.getPicTypes().get(0).intValue() == 1 ? View.VISIBLE : View.GONE);
                 } else {
                     picContainer.setVisibility(View.GONE);
+                    // Nothing can be revealed, so the previous feed's hint, badge and shown
+                    // state must not remain.
+                    clickHint.setVisibility(View.GONE);
+                    gifIcon.setVisibility(View.GONE);
+                    picShown = false;
                 }
                 break;
             case MIXED_POSTS:
@@ -328,19 +353,19 @@
                                 && data.getPicTypes().get(0).intValue() == 1 ? View.VISIBLE : View.GONE);
                     } else {
                         picContainer.setVisibility(View.GONE);
+                        gifIcon.setVisibility(View.GONE);
+                        picShown = false;
                     }
                     clickHint.setVisibility(View.GONE);
                     picsGrid.setVisibility(View.GONE);
                 } else {
                     contentText.setMaxLines(4);
                     picContainer.setVisibility(View.GONE);
-                    if (picAdapter == null) {
-                        picAdapter = new FeedPicAdapter(getContext());
-                        // The width is computed only when the adapter is first created, so a later
-                        // mode change does not resize existing cells.
-                        picAdapter.setPicWidth(calcPicWidth(mode));
-                        picsGrid.setAdapter(picAdapter);
-                    }
+                    clickHint.setVisibility(View.GONE);
+                    picShown = false;
+                    // The adapter is rebuilt when the mode has changed since it was sized, so the
+                    // cells always match the current mode's width.
+                    ensurePicAdapter();
                     if (data.getPics() != null && data.getPics().size() > 0) {
                         picAdapter.setFeedInfo(data);
                         picsGrid.setVisibility(View.VISIBLE);
@@ -356,11 +381,9 @@
             case DEFAULT:
             default:
                 picContainer.setVisibility(View.GONE);
-                if (picAdapter == null) {
-                    picAdapter = new FeedPicAdapter(getContext());
-                    picAdapter.setPicWidth(calcPicWidth(mode));
-                    picsGrid.setAdapter(picAdapter);
-                }
+                clickHint.setVisibility(View.GONE);
+                picShown = false;
+                ensurePicAdapter();
                 if (data.getPics() != null && data.getPics().size() > 0) {
                     picAdapter.setFeedInfo(data);
                     picsGrid.setVisibility(View.VISIBLE);
